The rules for a watch that does not accept a new dial file are scattered. Whether a status counts as a recorded failure is decided in one condition, while the message for the same status is chosen in a separate branch list further down. The steps that end a failed attempt are also repeated three times, and not always in the same order. It should be possible to read and change the whole answer to a status in one place. Every failed attempt should post the dial log, close the dialog and only then inform the user. Messages, tracking records and the ready route must stay as they are.

The Success handling in emit looks at d.statusValue twice. First an if asks whether the status is null or different from READY, and in that case it posts dial log 4, closes the dialog and perhaps sends a failure record. Then a when over the same value picks the toast. Everything that happens for one status is therefore the sum of two constructs that do not refer to each other in code, only in a comment.

The cost shows when a status is added or changed. LOW_BATTERY and DUPLICATED are named in the inner condition, because they are not recorded as failures, and they are named again in the when, because each has its own toast. A maintainer who adds a status to the when gets a failure record for it by default, without any hint that a decision was made. Nothing in the when shows that tracking exists at all.

The ending of an attempt has a similar problem. The missing-result branch, the timeout branch and the non-READY branch each call activity.postDialLog(4) and DialogUtils.dismissDialog(activity.dialog) themselves. The first two show the toast between those calls, whereas the third closes the dialog first and shows its toast later. I see no reason in these lines for the difference, so it looks accidental rather than intended.

I want one description per status that carries both facts: the message and whether the refusal is tracked. A small private class, Refusal, holds a nullable messageRes and a tracked flag that defaults to true. The function refusalOf maps the status to a Refusal, and refuse carries it out. The default matches the present rule, where tracking is the normal case and only LOW_BATTERY and DUPLICATED are exempt.

LOW_STORAGE_TO_ASK_DELETE is the one status without a toast, since it calls activity.lowStorageDelete() instead. I represent it with a null messageRes, and refuse takes the lowStorageDelete route when it finds null. A lambda in each Refusal would be more general, but only one status needs anything other than a toast, so a lambda would hide simple data behind code. If a second special case appears, that choice deserves another look.

The order inside refuse matters for that status. The present code closes the dialog before lowStorageDelete runs, and that function probably puts its own question on the screen. The new code must therefore not close the dialog after it. Calling endAttempt first, then tracking, then informing the user keeps the sequence that the non-READY path has today.

For the shared ending I choose the order of the non-READY path, so endAttempt posts dial log 4 and closes the dialog, and the caller shows the toast afterwards. This changes the missing-result and timeout branches slightly, because their dialog now closes just before the toast instead of just after it. I considered passing the message to endAttempt, but refuse sends its tracking record between closing the dialog and showing the toast, so a combined helper would have forced a second reordering.

Take a state whose statusValue equals BUSY.state. Today the if posts log 4, closes the dialog, appends the status text to fileStateTrackingLog and sends it with code "1816"; then the when shows ota_device_busy_tips. Under the new lines the when goes to refuse, refusalOf returns a Refusal with ota_device_busy_tips and tracked left at true, and the same four effects follow in the same order.

Now take LOW_BATTERY.state. Today log 4 is posted and the dialog closes, but the inner condition skips the record, and the when shows ota_device_low_power_tips. In the new code its Refusal carries that message with tracked = false, so refuse skips the tracking block and shows the toast. The exemption and the message now stand in the same entry, which is the point of the work.

A null statusValue needs care, because the present if tests for null explicitly. In the when it matches no constant, provided that the constants' state values are never null, which their use here suggests. It therefore reaches the else branch and then the else of refusalOf, which gives healthy_sports_sync_fail and a tracked refusal. That is what happens today, since null differs from both exempt statuses. An unknown status takes the same path.

READY keeps its own branch of the when. Its tracking call, which fills devResult and sends the log without a code, currently sits in the else of the if that goes away, so I move it to the start of the READY branch. It still runs before the stored platform is read. I leave the body of that branch in the when rather than returning early for refusals, because flattening it would reindent the sending code without making the rules any clearer.

The helpers refuse and endAttempt are declared suspend, like emit. They call functions of the activity that emit calls directly today, and whether any of those suspends still has to be checked. With the modifier the calls are valid in either case; the worst outcome is an inspection hint about a redundant modifier, which can then be dropped. The function refusalOf only compares values and builds an object, so it stays an ordinary function.

The outer surface does not move. DownDialUtils builds a DialDetailsFileStateCollector from the activity and calls emit on it directly with each value, so the constructor and the signature of emit have to stay exactly as they are. That use also argues against keeping anything in the collector between states, because a new instance may serve each one. The new pieces are all private and hold no state across calls.

A test should go through every status and pin down the message and whether a "1816" record is sent, with LOW_BATTERY and DUPLICATED as the only unrecorded refusals. It should check that LOW_STORAGE_TO_ASK_DELETE calls lowStorageDelete after the dialog is closed and shows no toast. Null and unknown statuses should give the general failure message with a record. For a null result and a timeout, it should check that log 4 comes first, then the closed dialog, then the toast. READY should send its log without a code and never post log 4.

@@ -31,6 +31,13 @@
     FlowCollector<UiStateResult<DeviceLargeFileState>> {
 
         /**
+         * The answer to one non-READY status. A null [messageRes] means that the activity's
+         * lowStorageDelete takes over instead of a toast being shown. [tracked] is false when the
+         * refusal is not recorded as a failure.
+         */
+        private class Refusal(val messageRes: Int?, val tracked: Boolean = true)
+
+        /**
          * Called once for each collected state. Any state other than Loading and Success is
          * ignored.
          */
@@ -45,18 +52,16 @@
                     // A null result counts as a failed sync, and the return skips all status
                     // handling below.
                     val d = value.result ?: run {
-                        activity.postDialLog(4)
+                        endAttempt()
                         ToastUtils.showToast(R.string.healthy_sports_sync_fail)
-                        DialogUtils.dismissDialog(activity.dialog)
                         return
                     }
                     // A timeout also clears the app's external Downloads directory, then returns
                     // so that no status toast follows.
                     if (d.isTimeout) {
                         LogUtils.e(activity.TAG, "sendOnlineDial getDeviceWatchFace timeOut")
-                        activity.postDialLog(4)
+                        endAttempt()
                         ToastUtils.showToast(R.string.ota_device_timeout_tips)
-                        DialogUtils.dismissDialog(activity.dialog)
                         // With no fileStateTrackingLog nothing is tracked. Otherwise apply returns
                         // the same log, which also sends as a "1816" record.
                         activity.fileStateTrackingLog?.apply {
@@ -73,34 +78,15 @@
                         }
                         return
                     }
-                    // A null or non-READY status closes the dialog here; the when below shows the
-                    // toast that fits it (the generic sync-fail one for a null status).
-                    if (d.statusValue == null || d.statusValue != DeviceWatchFaceFileStatusListener.PrepareStatus.READY.state) {
-                        activity.postDialLog(4)
-                        DialogUtils.dismissDialog(activity.dialog)
-                        activity.fileStateTrackingLog?.apply {
-                            // LOW_BATTERY and DUPLICATED are not recorded as failures. Every other
-                            // non-READY status, null included, appends its name to the log and
-                            // sends a "1816" record.
-                            if (d.statusValue != DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_BATTERY.state &&
-                                d.statusValue != DeviceWatchFaceFileStatusListener.PrepareStatus.DUPLICATED.state
-                            ) {
-                                log += "\nstatus == ${d.statusName} != READY\n请求文件状态超时/失败"
-                                keywords = "请求文件状态失败,${d.statusName}"
-                                AppTrackingManager.trackingModule(18, this, "1816", true)
-                            }
-                        }
-                    } else {
-                        // On READY only devResult is filled, and the log is tracked without a
-                        // code.
-                        activity.fileStateTrackingLog?.apply {
-                            devResult = "statusValue:${d.statusValue},statusName : ${d.statusName}"
-                        }?.also { AppTrackingManager.trackingModule(18, it) }
-                    }
                     // A null statusValue matches no constant and lands in else. On READY with the
                     // Sifli platform, the dialog is left open for the Sifli send.
                     when (d.statusValue) {
                         DeviceWatchFaceFileStatusListener.PrepareStatus.READY.state -> {
+                            // On READY only devResult is filled, and the log is tracked without a
+                            // code.
+                            activity.fileStateTrackingLog?.apply {
+                                devResult = "statusValue:${d.statusValue},statusName : ${d.statusName}"
+                            }?.also { AppTrackingManager.trackingModule(18, it) }
                             // With no stored platform the empty default fails the comparison, so
                             // the non-Sifli upload path is used.
                             if (SpUtils.getSPUtilsInstance().getString(
@@ -135,37 +121,56 @@
                                 }
                             }
                         }
-                        DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_BATTERY.state -> {
-                            ToastUtils.showToast(R.string.ota_device_low_power_tips)
-                        }
-                        DeviceWatchFaceFileStatusListener.PrepareStatus.BUSY.state -> {
-                            ToastUtils.showToast(R.string.ota_device_busy_tips)
-                        }
-                        DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_STORAGE.state -> {
-                            //存储空间不足，无法存储新表盘
-                            ToastUtils.showToast(R.string.low_storage_tips)
-                        }
-                        DeviceWatchFaceFileStatusListener.PrepareStatus.DUPLICATED.state -> {
-                            //已存在同名表盘文件
-                            ToastUtils.showToast(R.string.ota_device_is_duplicated)
-                        }
-                        DeviceWatchFaceFileStatusListener.PrepareStatus.DOWNGRADE.state -> {
-                            //表盘版本不相同，无法同步新表盘
-                            ToastUtils.showToast(R.string.healthy_sports_sync_fail)
-                        }
-                        // No toast is shown here; the activity's lowStorageDelete takes over the
-                        // low-storage case.
-                        DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_STORAGE_TO_ASK_DELETE.state -> {
-                            //存储空间不足，询问是否删除表盘
-                            activity.lowStorageDelete()
-                        }
-                        else -> {
-                            // Reached for a null status and for any value not listed above.
-                            ToastUtils.showToast(R.string.healthy_sports_sync_fail)
-                        }
+                        else -> refuse(d)
                     }
                 }
                 else -> {}
             }
         }
+
+        /** Ends the attempt for a null or non-READY status and answers it as [refusalOf] says. */
+        private suspend fun refuse(d: DeviceLargeFileState) {
+            val refusal = refusalOf(d)
+            endAttempt()
+            if (refusal.tracked) {
+                activity.fileStateTrackingLog?.apply {
+                    log += "\nstatus == ${d.statusName} != READY\n请求文件状态超时/失败"
+                    keywords = "请求文件状态失败,${d.statusName}"
+                    AppTrackingManager.trackingModule(18, this, "1816", true)
+                }
+            }
+            if (refusal.messageRes != null) {
+                ToastUtils.showToast(refusal.messageRes)
+            } else {
+                activity.lowStorageDelete()
+            }
+        }
+
+        /** The single place that decides how each non-READY status is answered. */
+        private fun refusalOf(d: DeviceLargeFileState): Refusal = when (d.statusValue) {
+            DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_BATTERY.state ->
+                Refusal(R.string.ota_device_low_power_tips, tracked = false)
+            DeviceWatchFaceFileStatusListener.PrepareStatus.BUSY.state ->
+                Refusal(R.string.ota_device_busy_tips)
+            //存储空间不足，无法存储新表盘
+            DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_STORAGE.state ->
+                Refusal(R.string.low_storage_tips)
+            //已存在同名表盘文件
+            DeviceWatchFaceFileStatusListener.PrepareStatus.DUPLICATED.state ->
+                Refusal(R.string.ota_device_is_duplicated, tracked = false)
+            //表盘版本不相同，无法同步新表盘
+            DeviceWatchFaceFileStatusListener.PrepareStatus.DOWNGRADE.state ->
+                Refusal(R.string.healthy_sports_sync_fail)
+            //存储空间不足，询问是否删除表盘
+            DeviceWatchFaceFileStatusListener.PrepareStatus.LOW_STORAGE_TO_ASK_DELETE.state ->
+                Refusal(messageRes = null)
+            // Reached for a null status and for any value not listed above.
+            else -> Refusal(R.string.healthy_sports_sync_fail)
+        }
+
+        /** Posts dial log 4 and closes the dialog; the caller informs the user afterwards. */
+        private suspend fun endAttempt() {
+            activity.postDialLog(4)
+            DialogUtils.dismissDialog(activity.dialog)
+        }
     }
